A provider can read its "Pay-<name>-Info" entry from the tag properties, but it cannot write one, so callers that edit a provider must build the key and value themselves. Reading is also unreliable: payment-specific info that is blank, or that repeats earlier text in the value, comes back wrong.

Please add a public storeTagProperties() that writes the entry to the properties already set, so that it reads back the same. After a rename, the old name's entry should go. It should fail with IllegalStateException when no properties are set, or when the adapter name or currency contains a comma. When reading, a field that is present but blank should give an empty value.

The class knows the format of the payment entry in one direction only. setTagProperties builds the key from PAY_PREFIX, the name and PAY_INFO_POSTFIX, fetches the value and takes it apart into adapter name, currency and payment-specific info. Nothing here puts those parts together again. The provider editing dialog therefore composes its own key and its own comma-separated value and sets it on the map it gets from getTagProperties. The format is thus known in two places, and nothing holds them together. I want the class that reads the entry to be able to write it too.

Writing is only useful if the result reads back, and the present reader does not guarantee that. It splits on every comma, then finds the start of the third part by searching the whole value for the text of infoFields[2]. That search returns the first occurrence, which need not be the third field. The intent, keeping later commas in the info, is right, but the position is guessed from content when it should follow from the separators.

Take the value "adapterA, USD, U". The third piece is a space followed by U, and that pair first appears at index 9, just before USD. The substring from there, trimmed, gives "USD, U" as the info when it should be "U". Blank info is worse because it is ordinary: for "adapterA, USD, " with a trailing space, the third piece is a single space, also first found at index 9, and the info becomes "USD,". The dialog puts a comma and a space between currency and info, so a provider saved there with no info probably runs into this if the first separator has the same form.

The simplest cure is to give split a limit of three. The third element is then everything after the second comma, later commas included, and no search is needed. With that, "adapterA, USD, U" yields "U", the blank case yields an empty string, and the documented "adapterA,USD,x,y" still yields adapter "adapterA", currency "USD" and info "x,y". I could have kept the unlimited split and worked out the offset from the lengths of the first two pieces, but that is more arithmetic for the same answer.

The limit has one side effect that I accept on purpose. An unlimited split discards trailing empty pieces, so "adapterA,USD," has two fields today and leaves the earlier info in place, and a value of just "," changes nothing at all. With a limit, those empty pieces survive and set the corresponding values to empty. That is what a round trip needs: if the info was cleared and stored, reading into an object that already holds some info must clear it as well. A field whose comma is absent is still missing and still leaves the earlier value alone. Since all three values start out empty, a fresh ProviderInfo sees no difference from this point. The comment on setTagProperties has to spell out blank versus missing.

A limited split always returns at least one element, even for an empty value, so the check for a length above zero no longer has a purpose. The two remaining length checks can sit side by side, which makes the method flatter and easier to follow.

For writing, I put the values into the map with a comma and a space between them. The reader trims each field, so the space does no harm, and the form matches what the dialog puts before the info. Leading and trailing blanks inside a value are lost on reading, as they are today. A comma in the info is safe because it is the last field. A comma in the adapter name or currency is not: it would shift every later field, so "a,b" with "USD" would come back as adapter "a" and currency "b". There is no escape in this format, and inventing one would change stored entries, so refusing with IllegalStateException is the honest choice. Calling the method with no map set is the same sort of misuse and gets the same exception. Both checks come before anything is written, so a refusal leaves the map as it was.

Renaming needs some memory. setName only replaces the field, so after a rename the object no longer knows which key its data came from, and writing under the new name alone would leave the old entry behind. I remember the key when an entry is actually found, forget it when another map is set, and update it after each store. If the remembered key differs from the current one, the old entry is removed after the new one is written. I only drop the info entry; any other properties that carry the provider's name belong to whoever manages them.

I considered having setName re-read or move the entry at once, which would also lift the rule that the name comes first. But the dialog sets the name and then compares its text fields with the provider's values, so a name change that silently replaced those values could alter what it does. Keeping setName passive avoids that, and a short comment there says when the entry moves. The dialog can switch to the new method later; its existing calls keep working meanwhile.

Tests should pin the reader with "adapterA, USD, U", with blank info, with "adapterA,USD," read into an object that already has info, and with "adapterA,USD,x,y". For the writer, I would store and read into a second object, including info with commas, then rename and store and check that only the new key remains. Finally, a missing map and a comma in either of the first two fields should throw, with the map unchanged in the comma cases.

@@ -2,7 +2,7 @@
  * Holds one payment provider's name, adapter name, currency and provider-specific info. The last
  * three are filled from a tag-properties entry whose key is built from the provider's name, so
  * setName must be called before setTagProperties; otherwise the key is built from the empty
- * default name.
+ * default name. storeTagProperties writes that entry back under the current name.
  */
 package com.sun.kvem.extension.modules;
 
@@ -12,12 +12,16 @@
 
     private static final String PAY_PREFIX     = "Pay-";
     private static final String PAY_INFO_POSTFIX = "-Info";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int    FIELD_COUNT     = 3;
 
     private String name       = "";
     private String currency   = "";
     private String adapterName= "";
     private String paySpecInfo= "";
     private Properties tagProps;
+    // Key of the entry last read from or written to tagProps, or null if there is none.
+    private String entryKey;
 
 
     public String getName() {
@@ -36,6 +40,7 @@
         return paySpecInfo;
     }
 
+    /** Changes the name only; an entry read earlier keeps its key until storeTagProperties. */
     public void setName(String name) {
         this.name = name;
     }
@@ -58,31 +63,56 @@
 
     /**
      * Looks up "Pay-<name>-Info" and splits its value on commas: the adapter name, then the
-     * currency, then everything else as payment-specific info. Fields missing from the value leave
-     * the earlier values as they were, and a null map or missing key changes nothing but the
-     * stored map.
+     * currency, then everything else as payment-specific info. A blank field reads as empty. Fields
+     * missing from the value leave the earlier values as they were, and a null map or missing key
+     * changes none of the three.
      */
     public void setTagProperties(Properties tagProps) {
         this.tagProps = tagProps;
+        this.entryKey = null;
         if (tagProps != null) {
-            String info = tagProps.getProperty(PAY_PREFIX + this.name + PAY_INFO_POSTFIX);
+            String key = getInfoKey();
+            String info = tagProps.getProperty(key);
             if (info != null) {
-                String[] infoFields = info.split(",");
-                if (infoFields.length > 0) {
-                    adapterName = infoFields[0].trim();
-                    if (infoFields.length > 1) {
-                        currency = infoFields[1].trim();
-                        if (infoFields.length > 2) {
-                            // Taking a substring of the raw value keeps any later commas; e.g.
-                            // "adapterA,USD,x,y" gives adapter "adapterA", currency "USD" and info
-                            // "x,y".
-                            paySpecInfo = info.substring(info.indexOf(infoFields[2])).trim();
-                        }
-                    }
+                entryKey = key;
+                // The limit keeps any later commas in the last field; e.g. "adapterA,USD,x,y"
+                // gives adapter "adapterA", currency "USD" and info "x,y".
+                String[] infoFields = info.split(FIELD_SEPARATOR, FIELD_COUNT);
+                adapterName = infoFields[0].trim();
+                if (infoFields.length > 1) {
+                    currency = infoFields[1].trim();
                 }
-
+                if (infoFields.length > 2) {
+                    paySpecInfo = infoFields[2].trim();
+                }
             }
         }
+    }
+
+    /**
+     * Writes the three values to the stored map under "Pay-<name>-Info", in the form that
+     * setTagProperties reads, and removes the entry of an earlier name. Throws
+     * IllegalStateException, writing nothing, if no map is set or if the adapter name or currency
+     * contains a comma, since the entry would then read back differently.
+     */
+    public void storeTagProperties() {
+        if (tagProps == null) {
+            throw new IllegalStateException("No tag properties set");
+        }
+        if ((adapterName + currency).indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Adapter name and currency must not contain a comma");
+        }
+        String key = getInfoKey();
+        String separator = FIELD_SEPARATOR + " ";
+        tagProps.setProperty(key, adapterName + separator + currency + separator + paySpecInfo);
+        if (entryKey != null && !entryKey.equals(key)) {
+            tagProps.remove(entryKey);
+        }
+        entryKey = key;
+    }
+
+    private String getInfoKey() {
+        return PAY_PREFIX + name + PAY_INFO_POSTFIX;
     }
 
     public String toString() {
